When the user changes the app language on one screen, the screens already waiting behind it keep showing the old language until something else rebuilds them. Returning to such a screen should bring it up in the newly stored language, so the app never mixes two languages.

Today the stored locale reaches an activity only while it is being set up: attachBaseContext passes the context from loadPreferences(it).getContext() to super, and applyOverrideConfiguration writes the stored locale into an override configuration. Neither of them runs again when a stopped activity comes back to the front. An activity attached while the preference says English therefore keeps its English resources after the preference becomes German, and the user sees both languages while moving back through the stack.

The context cannot be swapped once it is attached, so the activity has to be recreated. I remember the locale read in attachBaseContext and compare it with the stored one in onRestart. Reading the locale from the same provider that supplies the context keeps the two in step. I prefer onRestart to onStart or onResume because it runs only when a stopped activity returns: a first launch does no extra lookup, and a freshly recreated instance cannot trigger another recreation by starting up. The base class is the right home, since the auth, gps and splash base activities all extend LocaleAwareActivity and gain this without changes of their own.

With "en" attached and "de" stored in the meantime, returning today shows the English screen again; with the comparison, the locales differ, recreate() runs and the new instance attaches with "de". With "en" attached and "en" still stored, nothing is recreated and the screen returns as it does now. A null base still goes to super as null, and no locale is remembered for it.

Recreation goes through the usual saved-state path, so a screen holding unsaved state only in fields loses it when the language has changed; that is the same cost as a rotation. I still have to check that loadLocale gives equal values on repeated reads when nothing is stored, because an unstable fallback would cause needless recreations. A test should stop an activity, change the stored locale, restart it and expect a new instance in the new language, then repeat with the preference untouched and expect the same instance.

@@ -1,9 +1,10 @@
 /*
- * Works at two points in the activity's life. Before any resources load, attachBaseContext swaps
+ * Works at three points in the activity's life. Before any resources load, attachBaseContext swaps
  * in a context built from the package's default preferences file, and applyOverrideConfiguration
  * writes the stored locale into any override configuration. At construction the activity also
  * registers one multiple-permission launcher, whose results go to whatever permissionCallback
- * holds when they arrive.
+ * holds when they arrive. On a restart the activity recreates itself if the stored locale has
+ * changed since it was attached.
  */
 package app.ui.listeners
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.device.LocaleContextProvider
+import java.util.Locale
 
 /**
  * Base activity that applies the locale kept in the app preferences and forwards
@@ -69,9 +71,26 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    /**
+     * The stored locale at the time the base context was attached.
+     */
+    private var attachedLocale: Locale? = null
+
     override fun attachBaseContext(base: Context?) {
         // A null base skips the preferences lookup and is passed on as null.
-        super.attachBaseContext(base?.let { loadPreferences(it).getContext() } ?: base)
+        super.attachBaseContext(base?.let {
+            val provider = loadPreferences(it)
+            attachedLocale = provider.loadLocale()
+            provider.getContext()
+        } ?: base)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The attached context cannot change its locale, so a new one needs a new instance.
+        if (loadPreferences(this).loadLocale() != attachedLocale) {
+            recreate()
+        }
     }
 
     object NoOpPermissionCallback : (Map<String, Boolean>) -> Unit {
